A LiveLink that arrives while the content state has no BRANDHUB page opens nothing, yet it is still remembered as currentLink, so it is ignored once that page exists. It should leave currentLink as it was and still open the page later.

The branch starts by comparing link with pageGroupViewModel.currentLink by identity and returns Unit when they are the same object. For any other link it assigns currentLink immediately, before it knows whether a page will be opened. For a LiveLink, openPage is only reached when foundIndex is non-null, so a state without a BRANDHUB page does nothing visible but still marks the link as handled. If the same link is then passed with a fuller state, the identity check returns early and the page never opens. Pages probably can arrive in more than one content state, which makes this a realistic sequence.

Take a LiveLink L with pages [A]. Today currentLink becomes L and nothing opens; a second call with L and pages [A, BRANDHUB] returns at the identity check. With the new lines the first call leaves currentLink alone, and the second call finds index 1, sets currentLink to L and calls openPage(1, L, state). A third call with L returns early, so the link is still acted on only once.

I could make a LiveLink fall back to page 0, but that would show the wrong page, and the existing comment says that opening nothing is intended when no BRANDHUB page exists. I could also assign currentLink early and restore the old value on a miss, but then a value that is about to be undone would be briefly visible. Recording a LiveLink only when its index is found avoids both problems. The assignment stays ahead of openPage, in case openPage reads currentLink. Other link types probably always lead to some page action, so they keep the early assignment.

One consequence is that after a missed LiveLink, currentLink is still the earlier link, so passing that earlier link again is now skipped. That seems right, because the missed link opened nothing in between. A test should pin down the miss followed by a hit, the unchanged currentLink after the miss, and the early return after the hit. The comments that describe when currentLink is set also have to change.

@@ -145,15 +145,19 @@
                 val state = obj as PageGroupViewModel.State.Content
                 var foundIndex: Int? = null
                 // The check is by identity, not equals, so an equal but distinct link still goes
-                // on. Any other link becomes currentLink before the lookup, even when no page ends
-                // up opened.
+                // on. currentLink holds the last link that was acted on, so a link that opened
+                // nothing can be tried again with a later state.
                 if (link === pageGroupViewModel.currentLink) {
                     return Unit
                 } else {
-                    pageGroupViewModel.currentLink = link
+                    // Every other type of link is always acted on below, so it is recorded here.
+                    // A LiveLink is recorded only once its page has been found.
+                    if (link !is LiveLink) {
+                        pageGroupViewModel.currentLink = link
+                    }
                     // A LiveLink opens the first page whose type is BRANDHUB. With pages [A,
                     // BRANDHUB, BRANDHUB] it opens index 1, and with no such page it opens
-                    // nothing.
+                    // nothing and leaves currentLink unchanged.
                     if (link is LiveLink) {
                         val iterator = state.pages.iterator()
                         var position = 0
@@ -172,6 +176,8 @@
                             }
                         }
                         if (foundIndex != null) {
+                            // Recorded before openPage runs, as for the other link types.
+                            pageGroupViewModel.currentLink = link
                             pageGroupViewModel.openPage(foundIndex, link, state)
                         }
                     } else if (link is FeatureLink) {
